The record-tab test in the rebate screen fails badly when the stub data never arrives. If the record fragment's list never attaches, the test dies with a bare NullPointerException. If the list attaches with fewer than three items, it fails further on with an equally unexplained error. The test also never checks that the "indicator_index" extra actually selects the record page. It does not check that loading the records opens nothing by itself, or that one click on a rejected row requests only one screen. Failures should say what went wrong, and these behaviours should be pinned down.

Right now the single test builds RebateActivity with "indicator_index" set to 1 and finds the ViewPager `vp_rebate`. It then runs a loop of up to 500 passes. Each pass idles the main looper, asks `recordList(pager)` for the record fragment's list once the pager has more than one child, and stops early when the adapter holds at least three items. After the loop it takes `list[0]`, measures it with EXACTLY specs of 1080 by 1920, lays it out, and asserts on child 1.

The weak spot is what happens when the loop runs out. The loop has no failure branch; it just falls through. If the fragment never got a view, `list[0]` is null and `records.measure(...)` throws a NullPointerException. The output says nothing about the record list or the stub server. If the list appears but holds, say, two items, the loop also falls through. Then everything hinges on whether a second child exists after layout: either `getChildAt(1)` is null and `findViewById` throws, or the test fails on a text comparison with a misleading message. Both cases say "the data never arrived", and neither failure says so.

I want the wait to end in an assertion with a message. That means an `assertNotNull` that the list attached, and an `assertTrue` that reports the actual item count against the expected three. With that in place, a slow or broken stub shows up as "record list holds 2 items, expected at least 3" instead of a stack trace inside RecyclerView. That is an added check, not a loosened one: every case that passed before still passes.

The wait, the layout and the activity construction belong together, so I am pulling them into two private helpers. One builds the activity on the record tab. The other polls, asserts and lays out, and returns the ready list. The one-element array `list` only existed to hold the loop's result; inside a helper a plain local does that job. I considered leaving the loop inline and just adding the assertions after it. But I also want a second test that needs the same loaded list, and copying 20 lines of polling into it would leave two loops to keep in step. The comment tying three to "two records plus the load-more footer" moves into the helper's javadoc, where the number is actually used. The comment beside the assertions stays where it is.

The second gap is coverage. The extra is the only thing that puts the screen on page 1. Yet the existing test only proves that a record fragment exists with a view, and a pager keeps neighbouring pages attached whichever page is current. So I am adding a test that opens the screen the same way and asserts `pager.getCurrentItem()` is 1. The header comment already describes page index 1 as the target, and the activity probably calls `setCurrentItem` from that extra. Whether it does it synchronously in `setup()` still has to be checked, but the check comes right after `setup()`, when that should have happened. The same test waits for the list and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Loading and laying out records should never open the resubmit screen on its own.

In the existing test I am also sharpening the tail. Right now, if the click starts nothing, `next` is null and `next.getComponent()` throws another bare NullPointerException. An `assertNotNull` with a message saying the click started no activity makes that failure readable. After the two assertions on class name and on 9102, I ask for the next started activity again and assert null. Robolectric's shadow hands out recorded intents one at a time, so a click handler that fires twice, or that opens a second screen, now fails the test.

To make the difference concrete, take the bad case where the stub returns nothing and the fragment's list stays empty. Today the loop runs all 500 passes and exits with `list[0]` pointing at a list whose adapter count is 0. Measure and layout succeed, `getChildAt(1)` is null, and the first assertion line throws a NullPointerException. With the helper, the same run stops at "record list holds 0 items, expected at least 3". In the good case the stub gives two records plus a footer, so the count is 3. The loop breaks on the first pass that sees it, layout happens as before, child 1 reads "像素牧场" and "已驳回", and the click yields one intent for RebateApplyReSubmitActivity with `rebate_application_id` 9102. The second poll then returns null, which passes.

Edge cases: the helper still calls `getAdapter().getItemCount()` without guarding a null adapter, as the original loop did. The fragment is expected to set its adapter when it creates its view, and I am not changing that assumption. The pager-child guard `getChildCount() > 1` stays exactly as it is, as do the 500 passes, the 10 ms sleep and the 1080 by 1920 specs. So timing and layout behave identically. `setUp` is untouched, so both tests run with the stub server started and user 1001 logged in. The helper takes the activity rather than the pager and looks up `vp_rebate` itself. That keeps `recordList`'s requirement intact: the pager's context is the activity.

Imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` beside the existing `assertEquals`. The helper throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so nothing else changes at the call sites. The file's header comment describes only the one scenario, so I am extending it by a sentence about the second case to keep it accurate. `recordList` and its javadoc stay as they are.

@@ -3,11 +3,15 @@
  * running and a logged-in user in SystemUserCache. It polls until the record fragment's list holds
  * at least three items, lays the list out at exactly 1080 by 1920, checks the second child's app
  * name and status, clicks it, and checks the class and rebate id of the activity the click
- * requested. recordList finds that list through the activity's fragment manager.
+ * requested. recordList finds that list through the activity's fragment manager. A second case
+ * checks that the extra alone selects the record tab and that loading the records starts no screen.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,26 +50,8 @@
 
     @Test
     public void recordTabListsOwnApplicationsAndReopensRejected() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebateActivity.class).putExtra("indicator_index", 1);
-        RebateActivity activity = Robolectric.buildActivity(RebateActivity.class, intent).setup().get();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_rebate);
-        RecyclerView[] list = new RecyclerView[1];
-        // Up to 500 passes with a 10 ms sleep, about 5 seconds; a pager with more than one child
-        // has at least two pages attached before the fragment search starts.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list[0] = pager.getChildCount() > 1 ? recordList(pager) : null;
-            // Three is the item count described beside the assertions below.
-            if (list[0] != null && list[0].getAdapter().getItemCount() >= 3) {
-                break;
-            }
-            Thread.sleep(10);
-        }
-        RecyclerView records = list[0];
-        // EXACTLY specs give the list a fixed size so its children are laid out with real bounds.
-        records.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 1920);
+        RebateActivity activity = openOnRecordTab();
+        RecyclerView records = awaitRecordList(activity);
         // two records plus the load-more footer
         assertEquals("像素牧场", ((TextView) records.getChildAt(1).findViewById(R.id.tv_rebate_record_app)).getText().toString());
         // Child 1 is the second row, the one expected to be rejected.
@@ -73,9 +59,55 @@
         records.getChildAt(1).performClick();
         // Robolectric records the started intent instead of launching the screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the rejected record started no activity", next);
         assertEquals("com.torvenix.pellanix.mvp.ui.activity.rebate.RebateApplyReSubmitActivity", next.getComponent().getClassName());
         // The default -1 makes a missing extra fail rather than match.
         assertEquals(9102, next.getIntExtra("rebate_application_id", -1));
+        // One click requests exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void indicatorExtraSelectsRecordTabWithoutStartingAnything() throws Exception {
+        RebateActivity activity = openOnRecordTab();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_rebate);
+        assertEquals(1, pager.getCurrentItem());
+        awaitRecordList(activity);
+        // Loading and laying out the records must not open any screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RebateActivity openOnRecordTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebateActivity.class).putExtra("indicator_index", 1);
+        return Robolectric.buildActivity(RebateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the record fragment's list holds at least three items, two records plus the
+     * load-more footer, then lays it out at exactly 1080 by 1920. Fails with a message when the
+     * list never attaches or never fills.
+     */
+    private static RecyclerView awaitRecordList(RebateActivity activity) throws InterruptedException {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_rebate);
+        RecyclerView records = null;
+        // Up to 500 passes with a 10 ms sleep, about 5 seconds; a pager with more than one child
+        // has at least two pages attached before the fragment search starts.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            records = pager.getChildCount() > 1 ? recordList(pager) : null;
+            if (records != null && records.getAdapter().getItemCount() >= 3) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("record fragment never attached its list", records);
+        assertTrue("record list holds " + records.getAdapter().getItemCount() + " items, expected at least 3",
+                records.getAdapter().getItemCount() >= 3);
+        // EXACTLY specs give the list a fixed size so its children are laid out with real bounds.
+        records.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 1920);
+        return records;
     }
 
     /**
